The confirm button on the set-login-password screen starts out enabled while both fields are empty, so tapping it right away sends an empty password to the server. It also stays enabled after a request goes out, so quick repeated taps send the same password several times. Any "authcode" result that arrives, even one this screen never asked for, is treated as the answer and can close the screen. The button should be usable only when there is something valid to send and no request is pending. Only the result of this screen's own request should count, and after a failure the user should be able to try again.

Today the screen sets up its two inputs and the confirm button in initEvent and attaches one shared passwordWatcher to both fields. The watcher calls updateConfirmButton from afterTextChanged, so that is the only place the button's enabled state is ever decided. Nothing calls it during setup. Until the user types, the button keeps whatever state the layout gave it, which is probably the default enabled state. The header comment says the button is enabled only while both fields have text. That is true after the first keystroke and not before it.

That gap matters because onClick checks only one thing before sending: whether confirmPasswordInput's text equals passwordInput's text. On a freshly opened screen both are empty, and "".equals("") is true. So a tap straight after the screen opens calls MessageInfoManager.getInstant().authPassWord(2, phone, authCode, ""), and an empty password goes to the server together with a still-valid auth code. The same happens if the user types into both fields and then clears them both. The watcher does disable the button then, but the click path itself never looks at emptiness, so any click that still gets through sends the empty value.

The second weakness is in the request lifecycle. After a matching tap, onClick fires authPassWord and does nothing else. The button stays enabled and the fields stay filled, so a double tap on "abc123"/"abc123" sends two identical requests. Each answer then runs the onAction branch: two toasts, and on success two calls to finish.

The third weakness is related. onAction reacts to every "com.fenlatec.sim.res.authcode" action whether or not this screen sent anything. The action name suggests it is probably also the answer to the auth code request made on the phone verification screen, which starts this activity. A late or repeated answer that arrives after the switch would be read here as the result of the password change. A zero code would show "修改成功" and close the screen before the user has typed a password.

All three problems come down to the screen not knowing whether it is waiting for an answer. So I am adding one piece of state, a boolean waitingForResult. It becomes true when a matching password is actually handed to authPassWord. It goes back to false when a failure result comes back. On success it stays true: the screen finishes, and the button should not come back to life in the moment before it closes.

updateConfirmButton becomes the single rule for the button. It is disabled while waitingForResult is set. Otherwise it is enabled exactly when both fields are non-empty, which is the current rule. I am also calling updateConfirmButton once in initEvent, right after the watchers are attached and after confirmButton has been looked up, so the first state follows the rule instead of the layout. Doing it there, rather than setting enabled to false in the layout, keeps the rule in one place and also holds if a field arrives prefilled, for example through state restoration.

I considered checking for a match in the watcher and enabling the button only when the entries agree. The existing comment says the match check happens on click, not in the watcher, and that way the user gets the "两次输入的密码不一致" toast instead of a silently dead button. I am keeping that split. I also do not want to depend on the disabled button alone to keep empty values out. onClick now returns early if waitingForResult is already set, then reads both strings once, and returns without sending if either value is empty, calling updateConfirmButton so the button catches up. A click that is already queued, or one triggered from code, then still cannot send an empty password or a second request. The mismatch toast and its text stay exactly as they are.

On a matching click, onClick sets waitingForResult, refreshes the button so it greys out right away, and then calls authPassWord with the same arguments as today: 2, phone, authCode and the typed password. I set the flag before the call. If the manager delivers its answer synchronously, the answer then finds the screen already waiting and is not dropped.

In onAction, the authcode branch now first returns if waitingForResult is false, so an answer this screen never asked for does nothing. No toast appears, the screen does not close, and dismissDialog is not called. When the screen is waiting, dismissDialog and reading result_code (still -1 by default) happen as before. A zero code still shows "修改成功" and finishes. For a negative code or a positive code, the flag is cleared and updateConfirmButton runs before the same toasts as today: the time_out string, or the server's result_string. The user can then correct the input or just tap again. The existing comment about -1 counting as a timeout stays true.

One edge case is a request that never gets any answer. The button would then stay disabled. I am relying on the existing treatment of negative codes as timeouts. That suggests the manager probably broadcasts a negative result_code when no reply comes in time, and that still has to be checked in MessageInfoManager. If that holds, the flag always clears on failure. Another edge is the user editing the fields while a request is pending. The watcher fires and calls updateConfirmButton, but the waiting check comes first, so the button stays disabled until the answer arrives. A success with the flag set still ends in finish, as it does today.

Two examples show the difference. Open the screen and tap confirm without typing. Today the button is enabled and the empty strings match, so authPassWord(2, phone, authCode, "") is sent. With the change, updateConfirmButton has already disabled the button. Even if onClick runs, the empty check returns and nothing is sent. Type "abc123" in both fields and tap twice quickly. Today that is two authPassWord calls and two responses handled. With the change, the first tap sets waitingForResult and disables the button, the second returns early, and exactly one request goes out. If its answer has result_code 3, the server's result_string is shown and the button is enabled again, because both fields still hold "abc123".

The class header comment has to change with this. It should say the button starts disabled, also stays disabled while a request is pending, and that only one request is in flight at a time. It should also say that onAction handles the authcode action only while a request is pending, and that a failure lets the user try again. The doc comment on updateConfirmButton gains the pending condition. The new field gets a short comment explaining both of its roles. No method names, intent extras, action strings or arguments to authPassWord change. The phone verification screen still starts this activity the same way. The reset screen that the password test reaches by tapping auth_phone_confirm is built exactly as before.

A test should pin down several behaviours. On a freshly created activity the confirm button is disabled. Typing into only one field keeps it disabled, and typing into both enables it. Clicking with matching entries disables it and sends exactly one request even if clicked again. An authcode broadcast with result_code 0 delivered before any click does not finish the activity. After a click, a broadcast with a negative or positive code re-enables the button and shows the expected toast, while result_code 0 finishes the activity. The mismatch case should still show its toast and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets a new login password from a phone number and auth code passed in the intent. The user types
  * the password twice, and a shared TextWatcher keeps the confirm button enabled only while both
- * fields have text. A click sends the password with the phone and code through
- * MessageInfoManager.authPassWord once the two entries match. onAction handles the
- * "com.fenlatec.sim.res.authcode" action: success closes the screen, and failures show a toast.
+ * fields have text and no request is waiting for its result; the button starts out disabled. A
+ * click sends the password with the phone and code through MessageInfoManager.authPassWord once
+ * the two entries match, and only one request is in flight at a time. onAction handles the
+ * "com.fenlatec.sim.res.authcode" action only while a request is pending: success closes the
+ * screen, and failures show a toast and let the user try again.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -36,6 +38,13 @@
     private String phone;
     private String authCode;
 
+    /**
+     * True from the moment a password is sent until its result arrives. While set, the confirm
+     * button stays disabled so a second tap cannot send a duplicate request, and only then is an
+     * authcode result treated as the answer to this screen's request.
+     */
+    private boolean waitingForResult = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -67,6 +76,8 @@
         confirmButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        // Apply the rule once up front so the button does not start enabled with empty fields.
+        updateConfirmButton();
 
     }
 
@@ -91,11 +102,13 @@
     };
 
     /**
-     * The button is enabled only when both fields are non-empty. Whether the entries match is
-     * checked on click, not here.
+     * The button is enabled only when both fields are non-empty and no request is pending. Whether
+     * the entries match is checked on click, not here.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmPasswordInput.getText())) {
+        if (waitingForResult) {
+            confirmButton.setEnabled(false);
+        } else if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmPasswordInput.getText())) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -105,10 +118,26 @@
     @Override
     public void onClick(View v) {
         if (R.id.change_password_confirm == v.getId()) {
+            // A request is already on its way; do not send it a second time.
+            if (waitingForResult) {
+                return;
+            }
+            String password = passwordInput.getText().toString();
+            String confirmPassword = confirmPasswordInput.getText().toString();
+            // Empty entries are never sent, even if a click arrives before the button state has
+            // caught up.
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                updateConfirmButton();
+                return;
+            }
             // Mismatched entries, such as "abc123" and "abc124", only show a toast and send
             // nothing.
-            if (confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
-                MessageInfoManager.getInstant().authPassWord(2, phone, authCode, passwordInput.getText().toString());
+            if (confirmPassword.equals(password)) {
+                // Mark the request as pending before sending, so a result delivered right away
+                // is still recognised as ours.
+                waitingForResult = true;
+                updateConfirmButton();
+                MessageInfoManager.getInstant().authPassWord(2, phone, authCode, password);
             } else {
                 IMUIHelper.showToast(this, "两次输入的密码不一致");
             }
@@ -124,6 +153,11 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.fenlatec.sim.res.authcode")) {
+            // The same action may answer a request made elsewhere, such as the auth code request
+            // that led here. Only a result for this screen's own pending request counts.
+            if (!waitingForResult) {
+                return;
+            }
             dismissDialog();
             // A missing code reads as -1 and counts as a timeout, like any negative code. Positive
             // codes show the server's result_string.
@@ -131,7 +165,12 @@
             if (resultCode == 0) {
                 IMUIHelper.showToast(this, "修改成功");
                 finish();
-            } else if (resultCode < 0) {
+                return;
+            }
+            // The request failed: let the user correct the input or simply try again.
+            waitingForResult = false;
+            updateConfirmButton();
+            if (resultCode < 0) {
                 IMUIHelper.showToast(this, ChangeLoginPasswordActivity.this.getString(R.string.time_out), 0);
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"), 0);
